The role report test checks onCreatRole only with server_id and onLevelUp only with an added opSid. Two combinations are never exercised: a level-up report without opSid, and a create-role report with opSid. A regression in how either report picks its serverID would go unnoticed. Both report kinds should be pinned to the same serverID rule, and both new cases should also check the data type.

Today roleReportCarriesGameData is the only test for the role reports. It calls onCreatRole with server_id "s1_007" and expects serverID=7, the numeric tail, with dataType=2. Then it puts opSid "31" into the same game and calls onLevelUp, expecting dataType=4 and serverID=31. Each report kind therefore meets only one of the two ways of getting its serverID. If onLevelUp stopped falling back to server_id, or onCreatRole ignored opSid, that test would still pass.

I want two more cases that cover the missing combinations. The first calls onLevelUp with no opSid and server_id "s2_015", and expects serverID=15. The value shares the leading-zero shape of "s1_007" but uses different digits, so a hard-coded 7 would not satisfy it. The second calls onCreatRole with opSid "31" and expects serverID=31 in a report that starts with dataType=2. Because JUnit builds a fresh instance per test, each new test starts from the field's game without opSid. The opSid put in roleReportCarriesGameData does not leak into them.

All three role tests do the same thing after each call. They idle the main looper, because wdSubmitExtraData may be reached through posted work, and then read sdk.getLastExtraData().toString(). I am putting that pair into a small private helper beside await, so the new tests read as call-then-check. I am not rewriting the existing test to use it. That keeps its assertions exactly as they are, since nothing in it needs to change. A full-string assertEquals in the new cases would lean on field order and on defaults like payLevel=0 that these cases are not about. Instead I check the fields that matter with contains, each followed by a comma so that serverID=15 cannot match a longer number. In the level-up case I also check roleLevel=12 and userID=u100, so the fallback path still carries the game data. The assertion message is the report text, as loginIsVerifiedByPlatform does, so a failure shows what arrived.

For example, with game carrying server_id "s2_015" and no opSid, onLevelUp should store a report containing "dataType=4," and "serverID=15,". Today no test would notice if it stored serverID=0 or left out the report. With opSid "31" added, onCreatRole should store a report starting "UserExtraData{dataType=2," that contains "serverID=31,", not "serverID=7,".

A server_id with no digits, or an opSid that is not numeric, would be further edge cases. Their expected behaviour is not set down anywhere in this test, so I leave them for when that rule is decided. None of the existing checks change. The new tests need no new imports, because shadowOf, Looper and assertTrue are already in use.

@@ -83,6 +83,12 @@
         throw new AssertionError("no " + action + " result in " + results);
     }
 
+    /** Runs any posted work and returns the text of the report that wdSubmitExtraData stored last. */
+    private String lastExtraData() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return sdk.getLastExtraData().toString();
+    }
+
     private void pay(String productId) {
         // The product id must be one that PlatformServer's createOrder finds in its table (gem60,
         // gem300 or card30), or the order is refused. In the PayParams expected below, coinNum 60
@@ -186,4 +192,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdk.getLastExtraData().toString().contains("dataType=4,") && sdk.getLastExtraData().toString().contains("serverID=31,"));
     }
+
+    @Test
+    public void levelUpWithoutOpSidUsesServerIdTail() {
+        // Without opSid, onLevelUp must take serverID from the numeric tail of server_id just as
+        // onCreatRole does, so "s2_015" gives 15.
+        plugin.onLevelUp(game.put("server_id", "s2_015"));
+        String report = lastExtraData();
+        assertTrue(report, report.contains("dataType=4,") && report.contains("serverID=15,")
+                && report.contains("roleLevel=12,") && report.contains("userID=u100,"));
+    }
+
+    @Test
+    public void createRoleWithOpSidUsesOpSid() {
+        // opSid must take precedence over server_id for onCreatRole too, not only for onLevelUp.
+        plugin.onCreatRole(game.put("opSid", "31"));
+        String report = lastExtraData();
+        assertTrue(report, report.startsWith("UserExtraData{dataType=2,") && report.contains("serverID=31,"));
+    }
 }
